DaysConventionEnumeration explains only in description text what each convention means for interest rate resets. Code that holds a convention and a date cannot ask it which day's rate applies, so each caller has to work out the weekend rule itself.

Let the convention answer this: for a given date, which day's rate applies, and whether a new rate is due on that date. BUSINESS should carry Friday's rate over the weekend, and CALENDAR should use every day. UNDEFINED should refuse rather than guess. Copied conventions must answer like the constants. Holidays are out of scope, and existing constants, names and descriptions stay unchanged.

The class carries a rule that it never applies. The description stored for BUSINESS says that a new rate is determined each business day and that Friday's rate also applies to Saturday and Sunday. That is a complete, computable rule, but it exists only as a string. A caller with a convention and a date gets no help from it and has to write its own day-of-week test. Interest code elsewhere in the program already branches on CALENDAR, so the decision is being made outside the type that defines it.

I want two questions answered here. The main one is which day's rate applies to a given date, and getRateDeterminationDate returns that day. The second, isRateDeterminedOn, follows from it: a new rate is due on a date exactly when the date maps to itself. Deriving the second from the first keeps the weekend rule in one place, so the two answers cannot drift apart. I take and return java.util.Calendar because the rule needs a day of the week and day arithmetic, and Calendar offers both along with the caller's time zone.

Take Saturday 8 June 2024 under BUSINESS. Today the object can offer its number, 1, its names and the sentence about Friday, but no date. With the new method the answer is Friday 7 June 2024, reached by going back one day. Sunday 9 June goes back two days to the same Friday, and Monday 10 June is returned as it is. Accordingly isRateDeterminedOn is false for the 8th and 9th and true for the 10th. Under CALENDAR all three dates map to themselves and all three are reset days.

CALENDAR needs a decision, because its description is at odds with itself. The first sentence says that a new rate is determined every calendar day, while the second says that Monday's rate also applies to Saturday and Sunday. If a rate is determined every day, nothing needs carrying over, so I follow the first sentence, which also fits the constant's name. I leave the text alone, since rewording it would change what readers of the descriptions get, and that deserves its own decision.

The copy constructor matters too. Several component classes create their default as a copy of UNDEFINED, and an == test between a copy and its constant is false. If the new methods compared references, a copied BUSINESS would slip past the weekend branch and silently behave like CALENDAR. I therefore compare getValue() results, and the constructor comment now says that copies answer like the constant they came from. Existing == comparisons in callers keep their present behaviour, because I do not touch identity.

UNDEFINED has no rule to apply. Returning the date unchanged would quietly treat it as CALENDAR, and returning null would only move the failure to a less helpful place. I throw an IllegalStateException from the date method, and the reset-day question inherits it because it asks the same method first. The method works on a clone, so the caller's Calendar is never shifted and the time of day goes with the result. Holidays are left out, since the description speaks only of weekends and the class has no holiday data; the Javadoc says so, which stops anyone reading BUSINESS as a full business-day calendar.

A test should pin Friday to Monday under BUSINESS and CALENDAR, a Sunday that crosses a month start such as 1 September 2024 giving 30 August, and the exception for UNDEFINED from both methods. It should repeat the weekend case on a copied BUSINESS and confirm that the date passed in is unchanged. One thing still has to be checked: if OTCEnumeration is serializable and instances are stored, new public methods change the default serial version identifier, so an explicit one would probably be needed first.

@@ -2,9 +2,12 @@
  * Defines three day-convention constants, UNDEFINED, BUSINESS and CALENDAR, numbered 0 to 2, and
  * four static lookup tables keyed by that number. The static block fills each table once at class
  * load. The getters return those shared tables, so index 1 in each gives BUSINESS's constant,
- * names and description.
+ * names and description. Given a date, a convention also works out which day's rate applies to it
+ * and whether a new rate is determined on it.
  */
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.Calendar;
 
 public final class DaysConventionEnumeration extends OTCEnumeration {
 
@@ -23,12 +26,14 @@
 
     /**
      * Builds a new object holding the same value, but as a separate instance an == test against
-     * the copied constant is false.
+     * the copied constant is false. The rate date methods go by the value, so a copy answers them
+     * like the constant it was made from.
      */
     public DaysConventionEnumeration(DaysConventionEnumeration e){
         super(e.getValue());
     }
 
+    // Only BUSINESS and CALENDAR say when a rate is determined; UNDEFINED has no rate date.
     public static final DaysConventionEnumeration UNDEFINED = new DaysConventionEnumeration( 0 );
     public static final DaysConventionEnumeration BUSINESS = new DaysConventionEnumeration( 1 );
     public static final DaysConventionEnumeration CALENDAR = new DaysConventionEnumeration( 2 );
@@ -54,6 +59,40 @@
         DaysConventionDescriptions.insertElementAt("A new rate should be determined every calendar day. The rate that applies to Monday should also apply to Saturday and Sunday.", CALENDAR.getValue());
     };
 
+    /**
+     * Returns the day whose rate applies to the given date. BUSINESS takes Saturday and Sunday back
+     * to the Friday before; CALENDAR determines a rate every day, so each date stands for itself.
+     * Only weekends are considered, not holidays. The given date is left unchanged.
+     *
+     * @throws IllegalStateException if this convention is UNDEFINED
+     */
+    public Calendar getRateDeterminationDate( Calendar date ) {
+        if ( getValue() == UNDEFINED.getValue() ) {
+            throw new IllegalStateException( "No rate date for an UNDEFINED days convention" );
+        }
+
+        Calendar rateDate = (Calendar) date.clone();
+        if ( getValue() == BUSINESS.getValue() ) {
+            int dayOfWeek = rateDate.get( Calendar.DAY_OF_WEEK );
+            if ( dayOfWeek == Calendar.SATURDAY ) {
+                rateDate.add( Calendar.DATE, -1 );
+            } else if ( dayOfWeek == Calendar.SUNDAY ) {
+                rateDate.add( Calendar.DATE, -2 );
+            }
+        }
+        return rateDate;
+    }
+
+    /**
+     * Tells whether a new rate is determined on the given date, that is, whether the date does not
+     * take its rate from an earlier day.
+     *
+     * @throws IllegalStateException if this convention is UNDEFINED
+     */
+    public boolean isRateDeterminedOn( Calendar date ) {
+        return getRateDeterminationDate( date ).equals( date );
+    }
+
     public OTCCollection getEnumValues(){return DaysConventionEnumValues;}
     public OTCCollection getShortNames(){return DaysConventionShortNames;}
     public OTCCollection getLongNames(){return DaysConventionLongNames;}
